Kinds 0 and 5 of `FaqEventLambda` handle cancellation and failed starts badly. When kind 5 is resumed with a failure, the coroutine waiting on the `CancellableContinuation` is never told and stays suspended. Kind 5 also runs its `Callable` for a waiter that is already cancelled, and can try to resume the same continuation twice. Kind 0 still submits a list to the adapter after the collecting job is cancelled. We want both kinds to follow the same rules: no work for cancelled receivers, and one outcome for every waiter still active. Existing callers and successful results must stay as they are.

I start with kind 5, because its failure is the most serious. It casts `target` to a `CancellableContinuation`, calls `result.getOrThrow()`, and only then enters the `try` block that runs the `Callable`. The continuation in `target` belongs to a different coroutine from the lambda's own completion. If `getOrThrow()` throws, the exception goes to whoever started the lambda, and the continuation hears nothing. Nothing in this branch resumes it later, so the waiter stays suspended unless some other code cancels or resumes it.

That path is an ordinary one. When a coroutine is launched through a dispatcher and its job is cancelled before the first dispatch, the coroutine machinery resumes the body with a failed `Result` that holds a `CancellationException`. Suppose the `Callable` would return 42, the waiter is active, and the start arrives as such a failure. Under the present lines `getOrThrow()` throws, `call()` never runs, and the waiter gets neither 42 nor an exception. Under the new lines the waiter is resumed with the `CancellationException`, and the lambda then throws the same exception as before.

The second problem is the opposite case, where the start succeeds but the waiter has already been cancelled. The present branch runs `call()` anyway and passes the value to a continuation that ignores it. With a `Callable` returning 42 and a cancelled continuation, the work is done in full and 42 is dropped. With the new lines `isWanted` is false, `call()` is not made, and the lambda returns `Unit`. This matters when the call is slow or has side effects that the cancelled caller no longer wants.

The third problem is the position of the resume. `cont.resumeWith(Result.success(...))` sits inside the `try`, so an exception thrown by the resume itself is caught as if the `Callable` had thrown it, and the `catch` block resumes a second time. The comment there promises exactly one resume, which is not true on that path. Take a continuation that somebody has already resumed, and a `Callable` that returns 42. The first resume throws an `IllegalStateException`, and the second one throws again, this time proposing the first exception instead of 42. With `runCatching` around the call only, there is a single attempt, and its exception escapes directly.

Kind 0 has a milder form of the same gap. It checks the `Result` it is given, but `invoke` always passes `Result.success(Unit)`, so on that route the check can never fail. The job of the collecting coroutine is not consulted at all. If that job is cancelled and a list of three entries still arrives, the present lines submit all three to `fragment.adapter`. The new lines call `context.ensureActive()` first, so the `CancellationException` is thrown and the adapter is left alone. A collector with an active job gets its list submitted as today.

I could patch each branch separately, but both need the same sequence: find out whether the lambda may start, tell anyone who would otherwise miss a refusal, check that the outcome is still wanted, and then do the work. Writing that sequence twice invites the two kinds to drift apart again. So `runEvent` holds the sequence once, and a small `FaqEventBody` holds what differs. Kind 0 only supplies `run`, while kind 5 also supplies `isWanted` and `refuse`.

Putting the job check in `invoke` looks simpler, since that function already has the caller's continuation in `p2`. It would be wrong for kind 5, however: throwing there would skip the waiter, which is exactly the hang I want to remove. The check has to run where the body can still be told about the refusal. That is why `startFailure` returns the exception instead of throwing it, and `runEvent` throws it after `refuse`.

I also considered interrupting a `Callable` that is already running when its waiter is cancelled. That needs a cancellation handler on the continuation, and a `CancellableContinuation` accepts only one. The code that creates the continuation probably registers its own, so a second registration could fail. Interrupting a thread in the middle of arbitrary work is also a much larger change in behaviour. A call that has started therefore runs to its end, and a late result is ignored by the cancelled continuation as it is now.

The two state checks on the continuation differ on purpose. `isWanted` tests `isCancelled`, because only cancellation makes the call pointless. A continuation that was already resumed normally is a programming mistake, and the exception from `resumeWith` should still show it. `refuse` tests `isActive` instead, because there the original start failure is the important exception. Resuming a finished continuation at that point would replace it with an `IllegalStateException`.

The context needs some care. `context` comes from the completion that `create` hands over, and an instance built with a null completion has none. The state collector builds its instance with kind 0, null data, the fragment and a null completion. That is fine, because `invoke` never runs that instance itself: it calls `create` with `p2` and runs the new one, whose context is that of `p2`. I catch only `CancellationException` around `ensureActive()`, so an unexpected error in reading the context is not disguised as a refusal.

`create` can be simplified along the way, since it decides which data a body gets. Its ten branches differ only in the kind number and in whether they pass `data` or `value`. Kinds 2, 5 and 6 pass `data`, and the others pass `value`. A `keepsData` property states that rule once, directly under the comment that already describes it. The only difference is that a number outside 0 to 8 now keeps its value instead of becoming 9, and both numbers reach the same `else` branch. I also turn `data` into a `val`, because a body takes its reference to the data when it is built, and a later reassignment would be silently missed.

The order of the casts deserves a look too. Kind 0 currently casts `data` to a list before it looks at the `Result`, so bad data can hide the real start failure. `FaqSubmitListBody` does both casts in `run`, after the start check. Kind 5 keeps casting `target` first, because it cannot report a refusal without the continuation. The cast of `data` to `Callable` stays inside the caught part, so a wrong type still reaches the waiter as a failure.

For kind 5, tests should pin down four outcomes. A `Callable` returning 42 resumes the waiter with 42, and one that throws resumes it with that same exception. A failed start resumes an active waiter with the failure, never makes the call, and still throws. A cancelled waiter means that the call count stays at zero. A further case with an already resumed continuation should see exactly one more resume attempt and the exception from it.

For kind 0, a test should invoke the lambda with a continuation whose context holds an active job and check that the list reaches the adapter, then cancel the job and check that a `CancellationException` is thrown with no submission. A context without any job should count as active, because `ensureActive()` does nothing there. Callers notice only the changes in those cancelled and failed cases; the constructor, the kind numbers and the `Unit` result of both kinds stay as they are.

@@ -43,6 +43,7 @@
 import Tj.K_2
 */
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 /* Left out of the build (README): copies the left-out kinds' library classes' (imports) internals, which no served version exposes.
 import Tj.r0_2
 import w3.D_2
@@ -53,12 +54,82 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
-// Each kind is a separate lambda body sharing this class.
+/**
+ * The work of one kind. FaqEventLambda.runEvent decides whether the work starts, so every body
+ * follows the same rules for cancellation and for a failed start.
+ */
+private abstract class FaqEventBody {
+   /** False when nobody can receive the outcome any more. The work is then skipped. */
+   open val isWanted: Boolean
+      get() = true
+
+   /** Does the work. It is called at most once, and only after the start has been allowed. */
+   abstract fun run()
+
+   /**
+    * Called instead of run when the lambda may not start. The failure is thrown from the lambda
+    * afterwards, so a body only has to tell those who do not see the lambda itself fail.
+    */
+   open fun refuse(failure: Throwable) {
+   }
+}
+
+/**
+ * Kind 0: shows the emitted list in the fragment. The collector sees the lambda fail, so there is
+ * nobody else to tell about a refused start.
+ */
+private class FaqSubmitListBody(
+   private val data: Any?,
+   private val target: Any?
+) : FaqEventBody() {
+
+   // The casts wait until here, so that wrong data never hides the reason for a refused start.
+   override fun run() {
+      val list = data as List<*>
+      val fragment = target as FrequencyAskQuestionFragment
+      fragment.adapter.submitList(list as List<faq.FrequencyAskUiModel>)
+   }
+}
+
+/**
+ * Kind 5: runs a Callable and resumes the continuation that waits for its result. The waiting
+ * coroutine is not the lambda's own completion, so it learns nothing unless it is resumed here.
+ */
+private class FaqCallableBody(
+   private val data: Any?,
+   private val cont: CancellableContinuation<Any?>
+) : FaqEventBody() {
+
+   // Only cancellation makes the call pointless. A continuation that was already resumed is a
+   // mistake of the caller, which the resume in run still reports.
+   override val isWanted: Boolean
+      get() = !cont.isCancelled
+
+   override fun run() {
+      // Any Throwable raised by the call, including a failed cast, becomes the outcome.
+      val outcome = runCatching { (data as Callable<*>).call() }
+      // The resume stays outside the catch, so an exception thrown by the resume itself never
+      // leads to a second one.
+      cont.resumeWith(outcome)
+   }
+
+   override fun refuse(failure: Throwable) {
+      // A continuation that is already finished needs no answer. Resuming it again could replace
+      // the failure with an IllegalStateException.
+      if (cont.isActive) {
+         cont.resumeWith(Result.failure(failure))
+      }
+   }
+}
+
+// Each kind is a separate lambda body sharing this class. Kinds 0 and 5 keep their work in a
+// FaqEventBody, which runEvent starts.
 internal class FaqEventLambda(
    private val kind: Int,
-   private var data: Any?,
+   private val data: Any?,
    private val target: Any?,
    completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
@@ -67,38 +138,62 @@
     * Kinds 2, 5 and 6 keep the captured data and drop the passed value. Every other kind stores
     * the value as its new data, so for kind 0 each emitted list becomes the data.
     */
+   private val keepsData: Boolean
+      get() = kind == 2 || kind == 5 || kind == 6
+
+   /** The new instance has the same kind and target, and runs in the context of the completion. */
    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-      return when (kind) {
-         0 -> FaqEventLambda(0, value, target, completion as Continuation<Any?>)
-         1 -> FaqEventLambda(1, value, target, completion as Continuation<Any?>)
-         2 -> FaqEventLambda(2, data, target, completion as Continuation<Any?>)
-         3 -> FaqEventLambda(3, value, target, completion as Continuation<Any?>)
-         4 -> FaqEventLambda(4, value, target, completion as Continuation<Any?>)
-         5 -> FaqEventLambda(5, data, target, completion as Continuation<Any?>)
-         6 -> FaqEventLambda(6, data, target, completion as Continuation<Any?>)
-         7 -> FaqEventLambda(7, value, target, completion as Continuation<Any?>)
-         8 -> FaqEventLambda(8, value, target, completion as Continuation<Any?>)
-         else -> FaqEventLambda(9, value, target, completion as Continuation<Any?>)
-      }
+      val newData = if (keepsData) data else value
+      return FaqEventLambda(kind, newData, target, completion as Continuation<Any?>)
    }
 
    /**
     * Each call builds a fresh instance and runs it at once, so no state carries over from one call
-    * to the next.
+    * to the next. The instance runs in the context of p2, so it is the caller's job that decides
+    * whether kinds 0 and 5 may still start.
     */
    override fun invoke(p1: Any?, p2: Any?): Any? {
       return (create(p1, p2 as Continuation<*>) as FaqEventLambda).invokeSuspend(Result.success(Unit))
+   }
+
+   /**
+    * Returns the reason why the lambda may not start, or null if it may. A failure passed into the
+    * resume comes first, then the cancellation of the job the lambda runs in.
+    */
+   private fun startFailure(result: Result<Any?>): Throwable? {
+      val passed = result.exceptionOrNull()
+      if (passed != null) {
+         return passed
+      }
+      return try {
+         // Does nothing when the context has no job.
+         context.ensureActive()
+         null
+      } catch (e1: CancellationException) {
+         e1
+      }
+   }
+
+   /**
+    * Runs the body unless the start has failed or nobody wants the outcome. A failed start is
+    * reported to the body before it is thrown, so that a separate waiter is not left suspended.
+    */
+   private fun runEvent(body: FaqEventBody, result: Result<Any?>): Any? {
+      val failure = startFailure(result)
+      if (failure != null) {
+         body.refuse(failure)
+         throw failure
+      }
+      if (body.isWanted) {
+         body.run()
+      }
+      return Unit
    }
 
    override fun invokeSuspend(result: Result<Any?>): Any? {
       when (kind) {
          0 -> {
-            val list = data as List<*>
-            // Rethrows a failure passed into the resume before any work is done.
-            result.getOrThrow()
-            val fragment = target as FrequencyAskQuestionFragment
-            fragment.adapter.submitList(list as List<faq.FrequencyAskUiModel>)
-            return Unit
+            return runEvent(FaqSubmitListBody(data, target), result)
          }
          /* Left out of the build (README): unreached case; its names (favourites.FavouritesState/ShowMessage/ShowLoading/CartUpdated, cardnumber.a_2; no FaqEventLambda is built with kind 1 - ClearBasketDialogFragment collects its BasketState (SuccessState/ErrorState) with app.basket.BasketStateCollector) match no project or served class.
          1 -> {
@@ -232,16 +327,7 @@
          }
          */
          5 -> {
-            val cont = target as CancellableContinuation<Any?>
-            result.getOrThrow()
-            try {
-               // The continuation is resumed exactly once, with either the call's result or any
-               // Throwable it raised.
-               cont.resumeWith(Result.success((data as Callable<*>).call()))
-            } catch (e1: Throwable) {
-               cont.resumeWith(Result.failure(e1))
-            }
-            return Unit
+            return runEvent(FaqCallableBody(data, target as CancellableContinuation<Any?>), result)
          }
          /* Left out of the build (README): copies kotlinx.coroutines', Firebase Messaging's and other libraries' obfuscated (kinds 6-7) internals, which no served version exposes.
          6 -> {
